When a user taps a picture in the photo picker grid, the full-size view starts empty and stays empty until the large decode finishes, even though the grid has just shown a thumbnail of that picture. On a large photo this looks like a blank flash.

Please make the full-size view start from the grid's thumbnail whenever that thumbnail is still in memory, and then fade to the sharp image. If there is no thumbnail in memory, as with animated GIFs, opening should behave as it does now. Grid loading, requested sizes and placeholders should stay unchanged.

`loadImage` and `loadThumbnail` each build their own `ImageRequest` for the same `uri`, and nothing connects the two. `loadThumbnail` passes the `placeholder` drawable it receives, so a grid cell always has something to show. `loadImage` sets only the data, the target, the size and the crossfade. It has no placeholder of any kind, so the view has nothing to draw until the full-size request completes.

The signature of `loadImage` explains part of this, because Matisse hands it no drawable to use as a placeholder. The thumbnail for the same `uri` has most likely been decoded moments earlier, though, and Coil probably still holds it in its memory cache. What is missing is a way for the full-size request to point at that entry. Coil offers this directly: a request can be stored under an explicit `memoryCacheKey`, and another request can name that key through `placeholderMemoryCacheKey`.

The key has to be something that both methods can compute without talking to each other. `loadImage` knows `resizeX` and `resizeY` but not the `resize` value that the grid used, so a key that included the thumbnail size could not be rebuilt there. I therefore derive it from `uri` alone in `thumbnailCacheKey`. If the grid ever asks for a larger `resize`, Coil should still check whether the cached bitmap is big enough for the request, so leaving out the size should not pin an undersized thumbnail.

I also want the key to differ from the plain uri string. Without an explicit key, Coil derives one from the data, and both loads probably share it today, so a full-size bitmap can take the thumbnail's place in the cache. The `matisse-thumbnail:` prefix separates the two entries. The cost is that a thumbnail and a full-size bitmap of one picture can both sit in memory, and that neither request can be answered from the other's entry any more. I accept that, because the cache is bounded and evicts old entries itself.

One alternative is to keep a map from `uri` to drawable inside the engine. That would give the class state it does not have now, it would need its own eviction, and it could hold bitmaps longer than Coil intends. Another is to copy whatever drawable `imageView` already shows, but the full-size view is probably a different view from the grid cell, so it would have nothing useful to copy. The cache key avoids both problems, and the engine itself still keeps nothing between calls.

Since both request chains change anyway, I move their common part into `newRequestBuilder`: the data, the target, the size and `crossfade(true)`. Each load method then shows only what is particular to it, which is the placeholder key on one side and the placeholder drawable plus the storage key on the other. The builder still takes its context from `imageView`, as the comment above the loader in `loadImage` says, and the `enqueue` calls stay where they are.

Take `content://media/external/images/media/42` with a `resize` of 200 in the grid, followed by a full-size load with `resizeX` 1080 and `resizeY` 1440. Today the thumbnail request decodes for a 200 by 200 box, and the full-size request decodes for 1080 by 1440 with no placeholder, so the view starts empty. With the new code the thumbnail is stored under `matisse-thumbnail:content://media/external/images/media/42`, and the full-size request names exactly that key. The view shows the small bitmap at once and then crossfades to the 1080 by 1440 decode.

If the same full-size load runs when the thumbnail has been evicted, or was never loaded, the lookup misses. The request then has no placeholder, which is the present behaviour, so no separate branch is needed. A failed full-size load is also handled as before, since neither the old nor the new request sets an error drawable.

Animated GIFs need a remark. `loadGifImage` delegates to `loadImage`, and `loadGifThumbnail` delegates to `loadThumbnail`, so both get the new keys. Coil does not put animated drawables in its memory cache because they cannot be shared between views, so a GIF whose thumbnail animates still opens without a placeholder. A GIF that is decoded as a still bitmap benefits like any other picture. I note this limit at the delegation in `loadGifImage`, where a reader would otherwise expect the same result for both.

Nothing changes for callers. `PhotoPickerLauncher` creates the engine with `MatisseCoilEngine()` and passes it to `imageEngine`, and the class still needs no constructor arguments. The public methods keep their signatures, and both helpers are private. The file header has to say that a full-size load can start from the thumbnail, and the class comment gains a matching responsibility in the language it is already written in.

A test should install a singleton loader with a fake fetcher or engine and capture the requests. It should check that the `memoryCacheKey` of a thumbnail request equals the key in `placeholderMemoryCacheKey` of the full-size request for the same `uri`, and that two different uris give different keys. It should also check that the full-size request carries no explicit `memoryCacheKey`, that the sizes remain 200 by 200 and 1080 by 1440, and that the thumbnail request still carries the supplied `placeholder`. A case with an empty memory cache should confirm that the full-size load still completes normally.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine by turning each load call into a Coil ImageRequest that targets
  * the given ImageView and is enqueued on the app-wide singleton loader. Full-size loads size the
  * request to a resizeX by resizeY box, while thumbnail loads use a square box and add the supplied
- * placeholder, and both crossfade in. No state is kept between calls.
+ * placeholder, and both crossfade in. A full-size load starts from the thumbnail of the same
+ * picture when Coil's memory cache still holds it. The engine itself keeps no state between calls.
  */
 package com.solnodex.symphony.imagepicker.internal
 
@@ -22,7 +23,8 @@
  *
  * Responsabilidades:
  * - carregar imagens e GIFs pelo mesmo caminho (`loadGifImage` delega para `loadImage`);
- * - desenhar miniaturas na galeria com placeholder e resize padronizado.
+ * - desenhar miniaturas na galeria com placeholder e resize padronizado;
+ * - abrir a imagem em tamanho cheio a partir da miniatura, quando ela ainda está em memória.
  */
 class MatisseCoilEngine : ImageEngine {
     override fun loadImage(
@@ -35,15 +37,10 @@
         // Both the loader and the request builder come from the view's own context, not from the
         // context argument.
         val imageLoader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .target(imageView)
-            .apply {
-                // Coil decodes at the size Matisse asks for, resizeX wide by resizeY high, rather
-                // than at the source size.
-                size(resizeX, resizeY)
-                crossfade(true)
-            }
+        val request = newRequestBuilder(imageView, uri, resizeX, resizeY)
+            // The grid thumbnail of this picture, if still in memory, fills the view until the
+            // full-size decode finishes. On a miss the request simply has no placeholder.
+            .placeholderMemoryCacheKey(thumbnailCacheKey(uri))
             .build()
         // enqueue returns at once, and the image is set on imageView asynchronously when the
         // request finishes.
@@ -57,6 +54,8 @@
         imageView: ImageView,
         uri: Uri,
     ) {
+        // Coil keeps animated drawables out of its memory cache, so a GIF whose thumbnail animates
+        // opens without a placeholder.
         loadImage(context, resizeX, resizeY, imageView, uri)
     }
 
@@ -73,16 +72,12 @@
         uri: Uri,
     ) {
         val imageLoader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .target(imageView)
-            .apply {
-                // The request is square, so a resize of 200 gives a 200 by 200 decode target.
-                size(resize, resize)
-                // imageView shows this drawable until the decoded thumbnail arrives.
-                placeholder(placeholder)
-                crossfade(true)
-            }
+        // The request is square, so a resize of 200 gives a 200 by 200 decode target.
+        val request = newRequestBuilder(imageView, uri, resize, resize)
+            // imageView shows this drawable until the decoded thumbnail arrives.
+            .placeholder(placeholder)
+            // loadImage looks the thumbnail up again under this key.
+            .memoryCacheKey(thumbnailCacheKey(uri))
             .build()
         imageLoader.enqueue(request)
     }
@@ -97,4 +92,26 @@
         // GIF thumbnails go through the same square, placeholder-backed path as static ones.
         loadThumbnail(context, resize, placeholder, imageView, uri)
     }
+
+    /**
+     * Starts a request with what all loads have in common. Coil decodes at the size Matisse asks
+     * for, width by height, rather than at the source size.
+     */
+    private fun newRequestBuilder(
+        imageView: ImageView,
+        uri: Uri,
+        width: Int,
+        height: Int,
+    ): ImageRequest.Builder = ImageRequest.Builder(imageView.context)
+        .data(uri)
+        .target(imageView)
+        .size(width, height)
+        .crossfade(true)
+
+    /**
+     * Memory cache key of the grid thumbnail for [uri]. It leaves out the thumbnail size, which
+     * loadImage does not know. The prefix keeps it apart from the key Coil derives from the uri,
+     * so a full-size bitmap does not replace the thumbnail.
+     */
+    private fun thumbnailCacheKey(uri: Uri): String = "matisse-thumbnail:$uri"
 }
